The companies filter lists companies and departments in the order they arrive, so a choice saved earlier can sit far down a long list, or inside a collapsed company. Entries that were selected when the filter opened should come first, in both layouts. A company also counts if only one of its departments was selected. Rows must not move while the user ticks and unticks, and the remaining order should stay as it is.

Both layouts map their source lists straight into view items. The departments-only branch walks `companyDepartments` as it stands, and the combined branch walks `state.filteredCompanies` and then each company's `data.departments`. Within these lists, the selection only decides between `Checkable.Checked` and `Checkable.Unchecked`; it has no influence on position. Someone who reopens the filter to undo one department therefore has to scroll for it, and in the combined layout may have to open companies one after another to find it.

The obvious key for the ordering would be `selectedDepartments`, since the check marks already use it. I reject that because the row could jump under the user's finger on a tap. The initial selection is a better key: it answers the question of what was chosen before, and it probably stays fixed while the screen is open, though it is worth checking that the store does not rewrite it midway. The check marks keep following the current selection, so unticking a row clears its mark and leaves it in place.

Take departments with ids 1, 2, 3, 4 and an initial selection of 3. Today they render as 1, 2, 3, 4. With the new ordering they render as 3, 1, 2, 4, and still do after 3 is unticked or 4 is ticked. For companies A, B, C where the only initial selection is a department of C, today's order is A, B, C; the new one is C, A, B, with that department at the top inside C. This is why the company key looks at the nested departments as well as the company id: otherwise a collapsed C would stay at the bottom with nothing pointing to it.

`sortedByDescending` on a boolean key suits this, because true sorts ahead of false and the sort is stable. Entries within each group keep their incoming order, and with an empty initial selection the whole list comes out unchanged. A search that narrows the list goes through the same path, so earlier choices lead among the matches too. In departments-only mode the company is still taken with `first()` from the unsorted filtered list, so the ordering affects only the departments within it and never which company supplies them. The department ordering is needed in both branches, so it goes into one small private extension next to `toView`; the company ordering has a single use and can stay inline.

Tests should pin down the order in each layout with a non-empty initial selection, the company that qualifies only through a department, and the unchanged order when nothing was selected. The most valuable case changes the current selection while the initial one stays the same, and asserts that the check marks differ but the positions do not.

@@ -59,7 +59,7 @@
                 // listed, and the others are ignored.
                 val companyDepartments = state.filteredCompanies.first().data.departments
                 CompaniesFilterViewState.Companies.OnlyDepartments(
-                    companyDepartments.map { department ->
+                    companyDepartments.initiallySelectedFirst(state).map { department ->
                         department.toView()
                     }.map { department ->
                         if (state.selectedDepartments.contains(department.id)) {
@@ -71,11 +71,20 @@
                 )
             } else if (department == CompaniesDepartment.COMPANIES_AND_DEPARTMENTS) {
                 CompaniesFilterViewState.Companies.CompaniesAndDepartments(
-                    list = state.filteredCompanies.map { openableCompany ->
+                    // A company moves up for its own initial selection or for that of any of its
+                    // departments, so a choice inside a collapsed company is easy to find.
+                    list = state.filteredCompanies.sortedByDescending { openableCompany ->
+                        state.initialSelectedCompanies.contains(openableCompany.data.companyId)
+                                || openableCompany.data.departments.any { department ->
+                            state.initialSelectedDepartments.contains(department.id)
+                        }
+                    }.map { openableCompany ->
                         val shortName = openableCompany.data.shortCompanyName?.takeIf { it.isNotBlank() }
                             ?: openableCompany.data.companyName
                         val companyId = openableCompany.data.companyId
-                        val departmentItems = openableCompany.data.departments.map { department ->
+                        val sortedDepartments = openableCompany.data.departments
+                            .initiallySelectedFirst(state)
+                        val departmentItems = sortedDepartments.map { department ->
                             department.toView()
                         }.map { department ->
                             if (state.selectedDepartments.contains(department.id)) {
@@ -121,6 +130,17 @@
     )
 }
 
+/**
+ * Puts the departments from the initial selection first and keeps the incoming order otherwise.
+ * The current selection is not used on purpose: rows would jump while the user checks them. For
+ * example, departments 1, 2, 3 with 3 initially selected give 3, 1, 2, even after 3 is unchecked.
+ */
+private fun List<Company.Department>.initiallySelectedFirst(
+    state: CompaniesFilterState,
+): List<Company.Department> = sortedByDescending { department ->
+    state.initialSelectedDepartments.contains(department.id)
+}
+
 private fun Company.Department.toView() = CompaniesFilterViewState.Department(
     name = name,
     id = id,
